The gift screen and the report screen of the campus graduation each spell out the same clean-up of their narrator and answer sounds. The two copies can drift apart and leave one screen leaking. That clean-up should be stated once, with both screens behaving as they do now.

Both CampusPromotionBrief and CampusPromotionReport carry a DisposableEffect keyed on narrator and sounds whose onDispose calls narrator.release() and then sounds.close(). The two blocks match word for word, and nothing ties them together. If the teardown ever needs another step or a different order, someone has to remember both places, and missing one means a screen that keeps audio resources after it is gone.

I move the effect into a small private composable, ReleaseOnLeave, which takes the two objects, and each screen calls it where its effect stands today. I also consider folding the creation of the narrator and sounds into the same helper, but then it would have to hand back the sounds that each screen uses, which is more machinery than the duplication deserves. Creation stays with the screens, and only the teardown is shared. The helper is itself composable, so the effect still belongs to the calling screen's composition and is disposed when that screen leaves.

The keys matter as much as the body. Suppose a screen holds narrator A and sounds A and then leaves composition: today A's release() runs, then A's close(), and through the helper the same two calls run in the same order. Suppose instead it recomposes with narrator B and sounds B: the changed keys dispose the old effect, whose onDispose still holds the A instances, so A is cleaned up and B is registered. That also holds through the helper, because its parameters serve as the keys and each effect captures the values it started with. A recomposition with unchanged instances releases nothing in either form.

The comment in the brief screen saying that both helpers are released on leaving composition, not on pause, remains true, so it stays above the call. A test worth having would compose the helper, swap the instances, then remove it, and check that each pair is released exactly once; that probably needs substitutes for the two audio classes.

@@ -119,12 +119,7 @@
     var ready by rememberSaveable { mutableStateOf(false) }
     var seconds by rememberSaveable { mutableIntStateOf(9) }
     // Both helpers are released when the screen leaves composition, not on pause.
-    DisposableEffect(narrator, sounds) {
-        onDispose {
-            narrator.release()
-            sounds.close()
-        }
-    }
+    ReleaseOnLeave(narrator, sounds)
     // Runs only until ready; repeatOnLifecycle restarts the whole block from the first snap each
     // time the screen resumes, so a paused intro replays cleanly.
     LaunchedEffect(lifecycle, ready) {
@@ -298,12 +293,7 @@
         }.ifEmpty { listOf(listOf("—", "0道", "0道")) }) +
             listOf(listOf("合计", "${asked}道", "${correct}道"))
     }
-    DisposableEffect(narrator, sounds) {
-        onDispose {
-            narrator.release()
-            sounds.close()
-        }
-    }
+    ReleaseOnLeave(narrator, sounds)
     // Restarts on every page change and every resume; ready is set only when a page's animation
     // has finished, which is what enables tapping.
     LaunchedEffect(page, lifecycle) {
@@ -572,6 +562,16 @@
 }
 
 @Composable
+private fun ReleaseOnLeave(narrator: AcademyNewsNarrator, sounds: CampusAnswerSounds) {
+    DisposableEffect(narrator, sounds) {
+        onDispose {
+            narrator.release()
+            sounds.close()
+        }
+    }
+}
+
+@Composable
 private fun PromotionScene(
     onExit: () -> Unit,
     background: Color,
